The payment summary keeps its collection rate (回款率) as a plain int. A rate that arrives with a fractional part, such as 85.5, cannot be stored. With the JSON parsing this app probably uses, a fractional rate makes the whole summary fail to load, so a single decimal value blanks the screen.

The summary should accept fractional rates. Screens that show the rate as a whole-number percentage should keep working and show the sensibly rounded value. Code that needs the exact figure should be able to get it. When no rate is given, the result should still be 0, as it is today.

Today `rate` is declared as `private int rate;//回款率`, and its own comment admits that only whole-number rates fit. `getRate()` and `setRate(int)` pass the int straight through. The bean is probably filled by a Gson-style callback, since the activity builds a `ResultCallback<RecPayment>`. That kind of parser writes the field directly. For an int field it reads the number as an int and rejects anything with a fractional part. So the problem is not only lost precision: the int field turns a perfectly reasonable server value into a parse failure for the entire object, including all the amount fields and detail lists around it.

The fix is to let the field hold any numeric value and do the narrowing in the getter. The other amounts in this class are already `BigDecimal`, so storing the rate as a `BigDecimal` fits the class's own style. The JSON shape stays the same: a number in the `rate` key is still read from the same name.

One alternative is to change `getRate()` to return `BigDecimal` or `double`. The activity does `response.getRate() + "%"`, which would still compile. But it would start printing values like "85.50%" or "85.0%" where it prints "85%" today. Other code may rely on the int return type, and the rule is to keep what callers get today. So `getRate()` keeps returning `int`, and `setRate(int)` keeps accepting an int. It stores `BigDecimal.valueOf(rate)`, so every caller that sets a whole number behaves exactly as before.

The exact value gets its own accessor pair, `getRateValue()` and `setRateValue(BigDecimal)`. That is additive, so nothing existing breaks. I considered truncating with `intValue()` in `getRate()`. A displayed percentage should round, though, so it uses `setScale(0, RoundingMode.HALF_UP).intValue()`, which needs a new `java.math.RoundingMode` import.

The empty case needs care. Today an unset int is 0, and a JSON null for a primitive field is skipped, so it also stays 0. With a `BigDecimal` field an unset or null rate is `null`, so `getRate()` checks for null and returns 0. The visible behaviour for "no rate" is unchanged. `getRateValue()` returns null in that case, matching the other nullable amounts. The class header currently says fields stay "null, or 0 for rate, until set". That becomes false for the field itself, so I reword it: fields stay null until set, and `getRate()` reports a rounded whole number, or 0 while no rate is set. The field's own comment is also replaced, since "An int" is no longer true.

Two examples. For JSON `"rate": 85`, the present code stores 85 and the screen shows "85%". The new code stores 85 as a `BigDecimal`, `getRate()` returns 85, the screen still shows "85%", and `getRateValue()` gives 85. For JSON `"rate": 85.5`, the present code fails inside the int read: the double 85.5 does not equal its int cast, so a number-format error aborts the whole response. The new code stores 85.5, `getRate()` gives 86 after half-up rounding, and `getRateValue()` gives 85.5. A value like 85.0 already parses today and still yields 85.

Other edge cases. Negative values round half up away from zero, so -0.5 becomes -1, which is acceptable for a rate that should not be negative anyway. A rate beyond the int range would wrap in `intValue()`, but a percentage never gets near that. If some other serializer drives the bean through its setters rather than its fields, it would still find `setRate(int)` for the `rate` property. That path behaves as before; whether such a path exists still has to be checked.

A test should pin down four things. Whole, fractional and missing rates deserialize without error. `getRate()` returns 85, 86 and 0 for the inputs 85, 85.5 and absent. `getRateValue()` returns 85, 85.5 and null. `setRate(70)` followed by `getRate()` returns 70.

@@ -1,13 +1,14 @@
 /*
  * Holds one payment collection summary as a plain serializable bean. Scalar amounts and a rate sit
  * beside lists of detail rows for advisers, cash, mortgage, totals, receivables and payment types.
- * Nothing here computes or checks values. Fields stay null, or 0 for rate, until set, and the
- * getters hand back the stored lists directly.
+ * Nothing here checks values. Fields stay null until set, the getters hand back the stored lists
+ * directly, and getRate() reports a rounded whole-number rate, or 0 while no rate is set.
  */
 package com.lorderel.shimao.model.huikuan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecPayment implements Serializable{
@@ -35,9 +36,10 @@
 	private BigDecimal mortgageAmt;//按揭
 	private BigDecimal paymentAmt;//累计回款
 	/**
-	 * An int, so only whole-number rates fit.
+	 * Kept as a BigDecimal so a fractional rate such as 85.5 can be read. getRate() rounds it
+	 * half up to a whole number; getRateValue() gives the exact value.
 	 */
-	private int rate;//回款率
+	private BigDecimal rate;//回款率
 	private BigDecimal quotaAmt;//上年尾款
 	private BigDecimal receivableAmt;// 应收款
 	/**
@@ -65,11 +67,28 @@
 		this.quotaAmt = quotaAmt;
 	}
 
+	/**
+	 * Returns the rate rounded half up to a whole number, or 0 when no rate is set.
+	 */
 	public int getRate() {
+		if (rate == null) {
+			return 0;
+		}
+		return rate.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	public void setRate(int rate) {
+		this.rate = BigDecimal.valueOf(rate);
+	}
+
+	/**
+	 * Returns the rate exactly as it was received, or null when no rate is set.
+	 */
+	public BigDecimal getRateValue() {
 		return rate;
 	}
 
-	public void setRate(int rate) {
+	public void setRateValue(BigDecimal rate) {
 		this.rate = rate;
 	}
 
